Only the preview without a video is checked for its way back: the test presses "Terug naar Home", sees the preview finish, hands its result to the main screen and expects "Nieuwste sequences" again. The YouTube and Vimeo previews are never checked for this, and nothing confirms that they show only the video player and not the illustration. The request from the main screen is also never checked to be aimed at the preview screen. I want the round trip home and the video-versus-illustration layout covered for all three kinds of preview, so a regression on either video path gets caught.

Today the `preview` helper builds `MainActivity`, clicks through "Bekijk alles ›" and "Preview " plus the title, takes the next started intent as `request` and builds a `PreviewActivity` from it. That intent is used as-is. If the main screen ever started some other activity, the test would only fail later and in a confusing way, because `Robolectric.buildActivity(PreviewActivity.class, request)` accepts any intent. Comparing `request.getComponent().getClassName()` with `PreviewActivity.class.getName()` right after it is fetched closes that gap in every test at once.

The return home is the main gap. Only `withoutVideoTheIllustrationShowsAndHomeReturns` clicks "Terug naar Home", asserts `isFinishing()`, passes `getResultCode()` and `getResultIntent()` back through `receiveResult(request, ...)` and checks that the main screen reads "Nieuwste sequences". The two video tests stop after checking the embed source and, for Vimeo, the outside link. A preview with a playing WebView could easily handle finishing or its result differently, and that would go unnoticed.

I could copy those four lines into each video test, but that would give three copies of the same round trip. Moving them into one instance helper, `backHome(PreviewActivity)`, is cleaner. It has to be an instance method because it needs the `app` and `request` fields that `preview` fills in. The no-video test then calls the helper, so its checks stay exactly as strict as before, just in one place.

The layout check mirrors what the no-video test already asserts in reverse. That test expects one `LightShow` and no `WebView`. For the video previews I expect exactly one `WebView` and no `LightShow`, and this goes in a static helper next to `page`. `page` quietly takes `.get(0)` of the WebView list, so without a size check a second, stray WebView would slip through. Asserting the size first also turns an empty list into a clear assertion failure instead of an index exception.

Some ordering matters. In the Vimeo test the "Video openen bij de bron ↗" click consumes the next started activity before the return home. `backHome` only reads the result code, the result intent and the main screen, so that consumption does not get in its way. In the YouTube test I keep the `PreviewActivity` in a local so that the same instance can be inspected, paged and sent home. The embed assertions stay word for word: the base URL "https://www.videoapp.example/", the youtube-nocookie src with `playsinline=1&amp;autoplay=0` and the encoded origin, and the Vimeo src with `h=b7820a9ce3`. No check is loosened.

Concretely, for "Winter Wonderpixels" the present test passes as long as the loaded page has the right base URL and src, whatever happens on "Terug naar Home". With the new lines it also requires exactly one WebView, zero `LightShow` views, a finishing activity after "Terug naar Home", and "Nieuwste sequences" on `app.root` once the result is received. For "Frosty Intro" the outcome is the same as today, because the inlined steps are now the helper.

What the tests should pin down after this is the same round trip for all three sequences, and a request intent that really names `PreviewActivity` in every test, through the shared `preview` helper.

@@ -26,6 +26,7 @@
         Ui.click(app.root, "Bekijk alles ›");
         Ui.click(app.root, "Preview " + title);
         request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
     }
 
@@ -33,18 +34,35 @@
         return shadowOf(Ui.views(preview.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadDataWithBaseURL();
     }
 
+    static void showsVideoOnly(Activity preview) {
+        assertEquals(1, Ui.views(preview.getWindow().getDecorView(), WebView.class).size());
+        assertTrue(Ui.views(preview.getWindow().getDecorView(), LightShow.class).isEmpty());
+    }
+
+    void backHome(PreviewActivity preview) {
+        Ui.click(preview.getWindow().getDecorView(), "Terug naar Home");
+        assertTrue(preview.isFinishing());
+        shadowOf(app).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertTrue(Ui.screen(app.root).contains("Nieuwste sequences"));
+    }
+
     @Test public void youTubeVideoPlaysInItsEmbed() throws Exception {
-        ShadowWebView.LoadDataWithBaseURL page = page(preview("Winter Wonderpixels"));
+        PreviewActivity preview = preview("Winter Wonderpixels");
+        showsVideoOnly(preview);
+        ShadowWebView.LoadDataWithBaseURL page = page(preview);
         assertEquals("https://www.videoapp.example/", page.baseUrl);
         assertTrue(page.data.contains("src=\"https://www.youtube-nocookie.com/embed/aB3dE5fG7hJ?playsinline=1&amp;autoplay=0"
                 + "&amp;origin=https%3A%2F%2Fwww.videoapp.example\""));
+        backHome(preview);
     }
 
     @Test public void vimeoVideoGetsItsHashAndOpensAtTheSource() throws Exception {
         PreviewActivity preview = preview("Neon Sleigh");
+        showsVideoOnly(preview);
         assertTrue(page(preview).data.contains("src=\"https://player.vimeo.com/video/411680004?playsinline=1&amp;h=b7820a9ce3\""));
         Ui.click(preview.getWindow().getDecorView(), "Video openen bij de bron ↗");
         assertEquals("https://vimeo.com/411680004/b7820a9ce3", shadowOf(preview).getNextStartedActivity().getDataString());
+        backHome(preview);
     }
 
     @Test public void withoutVideoTheIllustrationShowsAndHomeReturns() throws Exception {
@@ -55,9 +73,6 @@
         assertTrue(screen.startsWith("Frosty Intro\nDit product heeft geen previewvideo.\nBekijk bij vendor ↗\nTerug naar Home"));
         Ui.click(preview.getWindow().getDecorView(), "Bekijk bij vendor ↗");
         assertEquals(request.getStringExtra("productUrl"), shadowOf(preview).getNextStartedActivity().getDataString());
-        Ui.click(preview.getWindow().getDecorView(), "Terug naar Home");
-        assertTrue(preview.isFinishing());
-        shadowOf(app).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertTrue(Ui.screen(app.root).contains("Nieuwste sequences"));
+        backHome(preview);
     }
 }
